A screen that fills the banner carousel only hears about taps. It cannot learn which banner is on display, nor bring up a particular one, except by working with pager positions that include the duplicate pages at either end.

Screens should be able to register with setOnBannerShownListener, ask for the index with getCurrentBannerIndex, and call showBanner, always using positions in the list they supplied. Each display is reported once, including the first banner, a lone banner, and the current one when registering late. Existing screens must behave as they do now.

The carousel has one outgoing signal today, the click listener. A screen that wants to count displays, or to remember which banner the user was on, has nothing to attach to. AccountFragment supplies its list through setItems and registers itself with setOnTopBannerClickListener, so a second listener registered in the same manner fits how screens already talk to this view.

The obstacle is the padding. When the list is padded, setItems finishes the padded array with a copy of the first item, sets lastIndex to the padded length minus one, and then starts on page 1 because page 0 is padding. The position seen in onPageSelected is therefore a page number, not a place in the caller's list. The dots already need a translation for this: page 0 becomes lastIndex - 2 and an ordinary page becomes position - 1.

Take a list of three, A, B and C. The pager holds C, A, B, C, A and lastIndex is 4. A full turn selects pages 1, 2, 3 and 4, and the view then hops from the copy on page 4 to the real page 1. A screen reading raw positions today sees 1, 2, 3, 4, 1 for what a user perceives as A, B, C, A. With the new translation those five pages give 0, 1, 2, 0, 0.

That trailing pair of zeros is why translation alone is not enough. The header says the listener jumps from a padding page to its real page without animation, and that jump is itself a page selection. If every selection were forwarded, A would count twice on each lap. I keep the last reported index and stay silent when the next one equals it, so the listener hears 0, 1, 2, 0. Going backwards from A, page 0 gives 2 and the jump to page 3 gives 2 again, so C is also heard once.

I considered reusing the arithmetic in the dot branch directly. It leans on lastIndex, and the branch for zero or one item returns without assigning lastIndex. After a list of three is replaced by a single banner, lastIndex still says 4, and page 0 would translate to 2 in a list of length 1. Deriving the index from the length of items avoids that, so getCurrentBannerIndex uses the caller's list and leaves the dot code as it stands.

Length alone does not say whether the pages are padded, because the padding step sits in its own try block whose failure is only logged. In that case array still refers to the unpadded list. I record the outcome in a padded flag: cleared when setItems begins and set right after array takes the padded value. The index calculation can then tell the two layouts apart instead of assuming that every list of two or more has duplicates.

For an unpadded list the page is the index, limited to the last valid one. The limit matters because position can still hold a page from an earlier, longer list. If it is 3 when a single banner arrives, the answer is 0. An empty list gives -1, and so does a null one, since setItems stores its argument before anything inspects it and a later page change should not fail on account of the new feature.

Waiting for a page change is also not sufficient for the first report. When fresh content arrives while the pager already rests on page 1, asking it for page 1 again probably selects nothing, so the new first banner would pass unannounced. I therefore report explicitly after setCurrentItem(1). If the pager did announce the selection, the remembered index suppresses the second report. The short-list branch needs its own call, because it returns before that point.

The remembered index has to be forgotten when a new list is supplied, otherwise a new banner at index 0 would look like the old one at index 0. I reset it at the top of setItems, before the adapter is refreshed. Resetting later would be wrong if the refresh itself causes a selection: that banner could then be announced twice. Supplying the same list again does announce its first banner again, which seems right because the content has been set anew.

Registration order should not matter to a screen. A listener attached after setItems would otherwise miss the banner already in view until the next change, and for a single banner it would hear nothing at all. So registering announces the current banner at once if there is one. With no items the index is -1 and nothing is sent. Passing null simply switches the reports off, much as another screen already passes null for the click listener.

For choosing a banner, showBanner takes an index in the caller's list, adds one when the list is padded, and moves the pager with animation. In the three-item example, showBanner(2) goes to page 3, not to the duplicate of C on page 0. Indexes outside the list are ignored, as is a request for the banner already displayed, which avoids an odd slide from a duplicate back to its twin. After onDetach has cleared the handler it does nothing, since the page listener relies on that handler.

A requested move is an ordinary page change, so it affects the rotation timer exactly as a swipe does. In particular it can set rotation going again after stopAutoScroll, because the page listener probably queues the next step unconditionally. I would rather document that on the method than introduce a separate running state, which would alter what swipes do for present screens. A screen that wants the carousel held still can call stopAutoScroll after showBanner.

The callback delivers both the JSON object and its index. Both come from items, so they always describe the same entry, and the object matches the one the caller put in the list. If that entry is not a JSON object, the exception goes to TraceUtils as elsewhere and no report is made. The report comes when a page is selected, which may precede the end of the animation, and it says nothing about whether the view is visible on the screen; the interface comment states the timing so that a screen counting displays does not assume more.

Tests should pin down the order of reports for three items over a full lap, forwards and backwards, with the duplicates adding nothing. They should also cover one item, an empty list, replacement of three items by one, replacement while resting on page 1, and registration after setItems. For showBanner I would check the first and last index, an index equal to the list length, and the current index. With no listener registered, the report method returns before it touches any item, so existing screens keep their paging, dots and taps.

@@ -6,6 +6,9 @@
  * onPageSelected, startAutoScroll and stopAutoScroll all use the same main-looper handler.
  * onFinishInflate must run before setItems, because it finds the pager and dots and creates the
  * adapter; onDetach stops scrolling and drops the handler and adapter.
+ * Screens that need to know or choose the displayed banner use getCurrentBannerIndex, showBanner
+ * and OnBannerShownListener; these work with indexes in the array given to setItems, never with
+ * padded pager positions.
  */
 package com.calnevia.indosat.care.controls;
 
@@ -59,6 +62,18 @@
     public final Context context;
     public JSONArray items = new JSONArray();
     public OnTopBannerClickListener clickListener;
+    public OnBannerShownListener bannerShownListener;
+    /**
+     * True while the adapter holds the padded list, so that page 0 and the last page are copies;
+     * false for short lists and when padding failed.
+     */
+    private boolean padded = false;
+    /**
+     * Index last passed to bannerShownListener, or -1 when nothing has been reported for the
+     * current items and listener. It keeps the jump from a padding page to its real twin from
+     * being reported as a second display.
+     */
+    private int reportedIndex = -1;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -170,6 +185,9 @@
     public void setItems(JSONArray array) {
 
         this.items = array;
+        // Reset before the adapter is refreshed, since the refresh itself may select a page.
+        this.padded = false;
+        this.reportedIndex = -1;
         JSONObject object;
         try {
             // With zero or one item, the dots are hidden, the array is used unpadded and
@@ -178,6 +196,8 @@
                 this.pagerDots.setVisibility(View.INVISIBLE);
                 this.refreshBanners(array);
                 this.stopAutoScroll();
+                // A lone banner never causes a page change, so it is reported here.
+                this.reportShownBanner();
                 return;
             }
 
@@ -197,6 +217,7 @@
                 arrayList.put(firstObject);
                 lastIndex = arrayList.length() - 1;
                 array = arrayList;
+                padded = true;
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
@@ -224,6 +245,8 @@
                     } else {
                         pagerDots.setCurrentPage(position == 0 ? (lastIndex - 2) : (position - 1));
                     }
+
+                    reportShownBanner();
                 }
 
                 @Override
@@ -246,6 +269,10 @@
             if (array.length() > 0)
                 viewPager.setCurrentItem(1);
 
+            // If the pager was already on page 1, no selection is announced for the new items;
+            // if one was, this second call reports nothing.
+            this.reportShownBanner();
+
             this.startAutoScroll();
 
             pagerDots.invalidate();
@@ -256,6 +283,77 @@
 
     public void setOnTopBannerClickListener(OnTopBannerClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Registers the listener told about each displayed banner, or null for none. If a banner is
+     * already displayed, it is reported at once, so the order of this call and setItems does not
+     * matter.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener l) {
+        this.bannerShownListener = l;
+        this.reportedIndex = -1;
+        this.reportShownBanner();
+    }
+
+    /**
+     * Index of the displayed banner in the array given to setItems, or -1 when there are no items.
+     */
+    public int getCurrentBannerIndex() {
+        final int count = this.getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (!this.padded) {
+            // position may still hold a page of an earlier, longer list.
+            return Math.min(this.position, count - 1);
+        }
+
+        // For [C,A,B,C,A]: page 0 is the copy of C (index 2), page 4 is the copy of A (index 0).
+        if (this.position == 0) {
+            return count - 1;
+        }
+        return this.position > count ? 0 : this.position - 1;
+    }
+
+    /**
+     * Scrolls to the banner at the given index of the array given to setItems. An index outside
+     * that array, or the one already displayed, is ignored. Like a swipe, this is a page change
+     * and so restarts the auto-scroll wait; call stopAutoScroll afterwards to stay on the banner.
+     */
+    public void showBanner(int index) {
+        // The page listener needs the handler, which is gone after onDetach.
+        if (this.handler == null || index < 0 || index >= this.getBannerCount()) {
+            return;
+        }
+
+        if (index == this.getCurrentBannerIndex()) {
+            return;
+        }
+
+        this.viewPager.setCurrentItem(this.padded ? index + 1 : index, true);
+    }
+
+    private int getBannerCount() {
+        return this.items == null ? 0 : this.items.length();
+    }
+
+    /**
+     * Tells the listener about the displayed banner unless that banner was the last one reported.
+     */
+    private void reportShownBanner() {
+        final int index = this.getCurrentBannerIndex();
+        if (this.bannerShownListener == null || index < 0 || index == this.reportedIndex) {
+            return;
+        }
+
+        this.reportedIndex = index;
+        try {
+            this.bannerShownListener.onBannerShown(this.items.getJSONObject(index), index);
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
     }
 
     public void startAutoScroll() {
@@ -292,4 +390,17 @@
     public interface OnTopBannerClickListener {
         void onTopBannerClick(JSONObject json);
     }
+
+    /**
+     * Receives each banner once when it becomes the displayed one, by auto-scroll, swipe,
+     * showBanner or new items. The call comes when the page is selected, so the scroll animation
+     * may still be running.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * @param json  the banner's object from the array given to setItems
+         * @param index its index in that array
+         */
+        void onBannerShown(JSONObject json, int index);
+    }
 }
